When a hidden gift arrives while a normal gift is on screen, the swap to it is fragile. If the normal animation ends or fails during the one-second fade, the whole fragment is dismissed and the hidden gift never plays. The second landscape player does not fade at all, and a fade still running when the view goes away goes on to rebuild the players anyway. The hidden gift should always follow once its swap has begun, with both players fading together and nothing starting after the view is gone. Listeners should then hear one end, the hidden gift's.

The branch in setGiftItemDoubleCount handles a normal gift on screen whose replacement is hidden. It sets mShowHiddenEffect, fades mGiftQuaviVioView from alpha 1 to 0 over 1000 ms, and calls playGift from the update listener when the animated value equals 0. For that second the outgoing player is still live, with all its callbacks connected, and nothing outside the local alphaAnimator variable knows that a swap is under way.

That is the root of the main problem. The main player's onLoadStart, despite its name, is handled as the end of the big animation: after the isAdded check it goes straight to dismissFragment, and its comment says it then tells the listener and reports the end. It has no way to tell that the gift ending is about to be replaced. onLoadFailed is the same, dismissing without any question about a swap.

Take a normal gift whose animation finishes 500 ms after the hidden one arrives. Today the view is at alpha 0.5, onLoadStart runs, and the fragment is dismissed with half the fade left. The hidden gift has already been written into the payload and mShowHiddenEffect is already true, but the user never sees it. With the new lines the same callback returns early, the fade runs to 1000 ms, and the hidden gift plays.

The second weakness is the end of the fade itself. The listener calls playGift with no check that the fragment is still attached, and because the animator is a local variable, nothing can stop it. If the view is destroyed 500 ms in, the remaining 500 ms still elapse and playGift is called for a screen that is no longer there. Since it builds a player that may have music on, that probably means sound with nothing to show for it.

The third is visual. The ObjectAnimator targets only mGiftQuaviVioView. With a second player on screen in landscape, halfway through the fade the main player is at 0.5 while the other is still at 1, and then it is replaced abruptly. The two are meant to look like one effect, so they should fade in step.

All three come from the swap having no state of its own, so I give it some: a field, mHiddenSwapAnimator, holding the running fade and null at any other time. It serves as the flag that a swap is in progress and as the handle for stopping it. A separate boolean beside a local animator would need the two kept in agreement, and I would still need a reference to cancel.

For the fade I replace the ObjectAnimator with a ValueAnimator whose update listener sets the alpha on both players, skipping the second when it is null. Two ObjectAnimators in a set would work too, but one value driving both views guarantees they match on every frame. The duration remains 1000 ms and the values remain 1 to 0, so the main player's fade looks as it does now.

The rebuild moves from the update listener to onAnimationEnd. Comparing a float with 0 and then removing the listener from inside its own callback works, but it is an indirect way of saying that the animation is over. The catch is that cancelling an animator also delivers onAnimationEnd. So cancelHiddenGiftSwap clears the field before it calls cancel, and the end callback does nothing unless the field still holds that very animator. A cancelled fade therefore never rebuilds.

The callbacks need to know whether their player is on the way out. I capture the player in a local before startAnimation and ask isBeingReplaced, which is true while a fade is running or when the captured player is no longer mGiftQuaviVioView. The second half covers an outgoing player that calls back late, perhaps because it is being removed from its container. For that reason finishHiddenGiftSwap sets both player fields to null before playGift, and sets mHiddenSwapAnimator to null first, so that a callback the new player makes immediately is not mistaken for the old one's.

I consider finishing the swap at once when the outgoing player ends early, instead of waiting out the fade. That would mean tearing down a player from inside its own callback, which is riskier than leaving at most the rest of one second of fading. Ignoring the end is simpler and the order of events stays predictable.

The visible consequence is for the listener. When the normal gift ends mid-fade, onBigGiftAnimEnd and the end report no longer fire for it; they fire when the hidden gift ends. That matches a swap in which the normal gift does not end early, where the old player is simply replaced. A failure of the outgoing player is still passed to giftAnimFailedReport, since the error is real, but it no longer dismisses. NovelGiftManager and PlayerPresenter supply listeners through the existing interface, and that interface does not change.

I leave a close tap alone. If the user closes the gift during the fade, they want everything gone, including what is coming next, and the cancel in onDestroyView takes care of the running fade once the dismissal goes through. finishHiddenGiftSwap also checks isAdded and the container, in case the fade completes at an awkward moment. onDestroyView is the right hook rather than onDestroy, because the players belong to the view. LiveGiftAnimPlayFragment overrides onDestroy, and if any subclass overrides onDestroyView as well it has to call super, which it probably does.

Gifts arriving during the fade need nothing extra in this branch. mShowHiddenEffect is already true, so a further gift with its own total falls through to setTotalCount and cannot start a second fade. Setting mTwicePlayerView to null has a small side benefit: if the hidden gift is one the second player does not show, the field no longer points to a player that has left the screen.

A test should pin down four things. An end callback from the outgoing player 500 ms into the fade leaves the fragment in place and the listener silent, and the hidden gift starts after 1000 ms. A failure at the same point is reported without dismissal. Destroying the view mid-fade means playGift is not called again. And when there is a second player, its alpha equals the main player's throughout. An ordinary gift with no swap should still dismiss and notify when it ends.

@@ -5,11 +5,13 @@
  * which builds the players. Player callbacks are routed to the registered listener and to the
  * abstract dismiss and report hooks that subclasses supply. Gifts that arrive during playback go
  * through checkGiftIsShowing and updateGiftCount, which push new counts into both players or, for
- * a hidden gift, fade the main player out and rebuild it.
+ * a hidden gift, fade both players out and rebuild them. While that fade runs, the end of the
+ * outgoing main player does not dismiss the fragment.
  */
 package com.solrino.gift.quavivio;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -87,6 +89,12 @@
      * the fade-and-restart in setGiftItemDoubleCount runs at most once.
      */
     protected boolean mShowHiddenEffect = false;
+
+    /**
+     * The running fade of a hidden-gift swap, or null when no swap is in progress. The outgoing
+     * player's callbacks consult it, and onDestroyView cancels it.
+     */
+    private ValueAnimator mHiddenSwapAnimator;
 
     private Context mActivity;
 
@@ -256,6 +264,8 @@
         // Re-read here so the callbacks below log and report the gift that is actually being
         // played.
         mPlayGiftAnimData = mGiftAnimGoods.getPlayGiftAnimData();
+        // Lets the callbacks tell whether they come from a player that a hidden gift replaces.
+        final GiftQuaviVioView playerView = mGiftQuaviVioView;
         mGiftQuaviVioView.startAnimation(mGiftAnimGoods, mPlayGiftAnimData,
                 getIsOnLowMemory(), playGiftMusic, new GiftAnimCallback() {
                     @Override
@@ -263,6 +273,12 @@
                         // Guards against callbacks that arrive after the fragment is detached,
                         // when dismissing or reporting would act on a dead fragment.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // The hidden gift still has to play, so the end of the player it replaces
+                        // must not close the fragment or reach the listener.
+                        if (isBeingReplaced(playerView)) {
+                            AppLogger.playAnimInfo(TAG, "outgoing gift ended during hidden gift swap, ignore");
                             return;
                         }
                         // This callback is handled as the end of the big animation: the fragment
@@ -303,8 +319,11 @@
                     public void onLoadFailed(String err) {
                         AppLogger.playAnimInfo(TAG, "onPlayAnimFailed() err = " + err);
                         // A failure dismisses and reports the error but does not call
-                        // onBigGiftAnimEnd on the listener.
-                        dismissFragment();
+                        // onBigGiftAnimEnd on the listener. The failure of a player that is being
+                        // replaced is only reported, since the hidden gift takes its place.
+                        if (!isBeingReplaced(playerView)) {
+                            dismissFragment();
+                        }
                         giftAnimFailedReport(err);
                     }
 
@@ -485,30 +504,75 @@
 
         DataGiftAnimResourceInfo animResourceInfo = GoodsAnimUtil.buildGiftAnimInfo(gift);
         // This branch covers a normal gift being shown while the incoming one is hidden and its
-        // source is present. The main view fades from alpha 1 to 0 over 1000 ms, and when the
-        // value reaches 0, playGift rebuilds the players. Removing the listener there ensures
-        // playGift runs once. The return skips the count update, since the rebuilt player starts
+        // source is present. The return skips the count update, since the rebuilt player starts
         // from the updated payload.
         if (!mShowHiddenEffect && animResourceInfo != null && animResourceInfo.getGiftAnimType() == GiftAnimType.HIDDEN
                 && animResourceInfo.isPlayUseSourceIsExit()) {
             mShowHiddenEffect = true;
             //当前展示的是普通礼物，而要播放的是隐藏礼物
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mGiftQuaviVioView, "alpha", 1, 0);
-            alphaAnimator.setDuration(1000);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if ((float) animation.getAnimatedValue() == 0) {
-                        AppLogger.playAnimInfo(TAG, "load hide gift, also showing");
-                        playGift();
-                        alphaAnimator.removeUpdateListener(this);
-                    }
+            startHiddenGiftSwap();
+            return;
+        }
+        setTotalCount(gift.getDoubleCount(), size);
+    }
+
+    /**
+     * Fades the main player and, when present, the second player from alpha 1 to 0 over 1000 ms,
+     * then rebuilds them from the payload, which already holds the hidden gift.
+     */
+    private void startHiddenGiftSwap() {
+        final GiftQuaviVioView mainView = mGiftQuaviVioView;
+        final GiftQuaviVioView twiceView = mTwicePlayerView;
+        ValueAnimator swapAnimator = ValueAnimator.ofFloat(1, 0);
+        swapAnimator.setDuration(1000);
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                mainView.setAlpha(alpha);
+                if (null != twiceView) {
+                    twiceView.setAlpha(alpha);
                 }
-            });
-            alphaAnimator.start();
-            return;
-        }
-        setTotalCount(gift.getDoubleCount(), size);
+            }
+        });
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelHiddenGiftSwap has cleared the field by then.
+                if (mHiddenSwapAnimator == animation) {
+                    finishHiddenGiftSwap();
+                }
+            }
+        });
+        mHiddenSwapAnimator = swapAnimator;
+        swapAnimator.start();
+    }
+
+    private void finishHiddenGiftSwap() {
+        mHiddenSwapAnimator = null;
+        if (!isAdded() || mContainerLayout == null) {
+            return;
+        }
+        AppLogger.playAnimInfo(TAG, "load hide gift, also showing");
+        // Dropped before the rebuild, so late callbacks of the old main player count as replaced.
+        mGiftQuaviVioView = null;
+        mTwicePlayerView = null;
+        playGift();
+    }
+
+    private void cancelHiddenGiftSwap() {
+        ValueAnimator swapAnimator = mHiddenSwapAnimator;
+        mHiddenSwapAnimator = null;
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+    }
+
+    /**
+     * True while a hidden-gift fade runs, and for any player that is no longer the main one.
+     */
+    private boolean isBeingReplaced(GiftQuaviVioView playerView) {
+        return mHiddenSwapAnimator != null || playerView != mGiftQuaviVioView;
     }
 
     /**
@@ -584,6 +648,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade left running would rebuild the players for a view that no longer exists.
+        cancelHiddenGiftSwap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the superclass call so that late player callbacks find no listener to
         // notify.
